The set of segment ids we keep per peer in PeerManager is unreliable. Once storageSize is exceeded, the segment dropped is not always the oldest: after a reset, or when an already known segment is announced again, it can be the one just announced. The set passed to setRemoteKeys is also modified later, and addSegment fails if that set is read-only. Overlapping calls from different threads can break trimming. We want the least recently announced ids dropped first, the caller's set left untouched and concurrent calls safe, so that hasSegment can be trusted.

The purpose of segmentIdsSet is to answer, through hasSegment, whether this peer probably holds a segment. It is bounded by storageSize in addSegment, and the trim there takes ids from the front of the iteration order. That gives the right result only if the front really is the oldest announcement. The present code does not guarantee this, because three different places decide which set is in use and what order it has.

The first of these places is resetRemoteKeys, which installs a HashSet, although the initial value is a LinkedHashSet. From then on the iteration order depends on hash codes. Take a reset peer that announces "s1", "s2" and "s3" with storageSize 2. The string hashes are 3614, 3615 and 3616, so in a default table of 16 buckets they land in buckets 14, 15 and 0. Iteration therefore starts with "s3", and the trim removes the id that was added a moment earlier. The set ends as "s1" and "s2", and hasSegment("s3") returns false. With insertion order kept, the same calls leave "s2" and "s3".

The second place is addSegment itself. Adding an id that a LinkedHashSet already contains leaves it at its old position. Suppose the peer sends the full list "s1", "s2", "s3" and then announces "s1" with storageSize 2. The add changes nothing, the size is 3, and the trim removes "s1", which is exactly the segment the peer has just told us about. What I want is that "s1" moves behind "s3", that "s2" is dropped, and that "s3" and "s1" remain.

A repeated announcement most likely means that the peer has downloaded the segment again, so it is the best evidence we have that the segment is in the peer's memory now. Treating it as old is the wrong way round. LinkedHashSet has no access-order mode, but removing the id and then adding it has the same effect and costs two hash operations. When the id is not known, the remove does nothing and the result is that of a plain add.

The third place is setRemoteKeys, which wraps the set it is given instead of copying it. Every later addSegment then writes into an object that belongs to the caller. If one set were handed to two managers, the announcements of one peer would appear as segments of the other, and a trim for one would remove ids from both. I don't know that any caller does this, but nothing in the signature warns against it, since the parameter type is the read-only Set<String>.

That type also hides a failure. Kotlin's emptySet() and a one-element setOf("s1") return sets that reject modification, and toSet() on a short list can return the same kinds. After setRemoteKeys(emptySet()), the next addSegment("s1", 2) reaches segmentIdsSet.add and throws UnsupportedOperationException. An empty list from a peer that has just joined is an ordinary input, so this should simply work. With a copy, the set is cleared, nothing is added from the empty list, and the following announcement leaves "s1" as the only id.

Then there is threading. The use of Collections.synchronizedSet shows that access from several threads is expected, but that wrapper only protects single calls. Its iterator has to be guarded by the user, and the trim loop does not do that. If another thread adds an id while the loop is running, iterator.next() can throw ConcurrentModificationException. The reference is also a plain var, so setRemoteKeys can replace the set between the add and the trim of a running addSegment, and the announced id is then lost with the old set.

Apart from the re-announced id and the unguarded trim loop, these problems have the same root, namely that the set can be swapped for another one with a different order, owner and lock. So I make segmentIdsSet a val holding one LinkedHashSet that this class owns. setRemoteKeys clears it and copies the ids in, and resetRemoteKeys only clears it. Insertion order then holds for the whole life of the object, whichever method ran last.

Because the set is never replaced, it can also serve as its own lock. I considered keeping the synchronized wrapper and adding a block around the loop only. That would leave clear followed by addAll as two separate steps, so a reader could see an empty set in the middle of a replacement. With synchronized(segmentIdsSet) around each whole operation, hasSegment and segmentIdsSize see the state either before or after it, and the wrapper has no job left. A concurrent collection would not help either, because the standard concurrent hash sets don't keep insertion order.

The lock is held for very little work: a few hash operations, the copy of one list, or a trim that normally removes a single id. No network call happens inside it. I also put the increment of segmentMessages and the assignment of lastSegmentMessage inside the same block in both methods. Two announcements arriving together then can't lose a count between them. Both properties remain public vars with their present names and types, and code that reads them directly still does so without the lock.

The trim moves into a small private function, dropOldestSegments, which states that its caller must hold the lock. The limit itself stays as it is: ids are removed while the size is greater than the given maximum, so a set of exactly storageSize ids is left alone. A storageSize of zero or below still empties the set, including the id just announced, which makes sense for a peer without storage.

For setRemoteKeys the meaning of the order remains that of the incoming set: whatever it iterates first counts as oldest. A known caller passes linkedSetOf("s1", "s2"), then adds "s3" with storageSize 2, and expects "s1" to be gone while "s2" and "s3" remain. The copy gives the same result. If some caller builds a HashSet from the message, the initial order is still arbitrary, but ids announced afterwards are placed behind it and are dropped after it. I don't trim in setRemoteKeys, since it receives no storage size, so a longer list stays complete until the next addSegment.

One behaviour could in theory be missed. Code that keeps the set it passed and changes it later would today see those changes through hasSegment, and with a copy it no longer does. Relying on that would be strange for a method described as replacing the known ids, so I consider it safe, but a quick look at the callers is still worthwhile.

Tests should pin down the concrete sequences. After a reset, adding "s1", "s2" and "s3" with storageSize 2 must leave the last two. Re-announcing "s1" on a full list of three must keep "s1" and drop "s2". Passing emptySet() and then adding a segment must not throw, and a mutable set given to setRemoteKeys must have the same content after a later addSegment. A test with two threads adding and replacing ids can check that no exception escapes and that the size stays within the limit after a final add, although such a test can only make a race likely, not certain.

@@ -7,8 +7,6 @@
 import com.npaw.shared.extensions.Log
 import java.nio.ByteBuffer
 import java.nio.charset.Charset
-import java.util.Collections
-import java.util.HashSet
 import java.util.LinkedHashSet
 
 class PeerManager(private val peer: PeerConnection) {
@@ -41,8 +39,12 @@
      * Contains a list of segmentIds that were downloaded by the peer at some point in time after
      * joining P2P network. It doesn't mean that the peer has this segment in memory, it might have
      * been downloaded and then removed from memory.
-     */
-    private var segmentIdsSet = Collections.synchronizedSet(LinkedHashSet<String>())
+     *
+     * The ids are ordered from the least to the most recently announced one, and addSegment relies
+     * on that order to drop the oldest. The set is owned by this class and never replaced, so it
+     * also serves as the lock: every access has to be inside synchronized(segmentIdsSet).
+     */
+    private val segmentIdsSet = LinkedHashSet<String>()
 
     /**
      * Returns last message system time in milliseconds
@@ -58,56 +60,74 @@
      * Helper function to check if the peer has a given segmentId
      */
     fun hasSegment(segmentId: String): Boolean {
-        return segmentIdsSet.contains(segmentId)
+        return synchronized(segmentIdsSet) { segmentIdsSet.contains(segmentId) }
     }
 
     /**
      * Replaces the known segment ids with the full list sent by the other peer.
      *
+     * The ids are copied, so the given set may be read-only and is never modified from here. Its
+     * iteration order is taken as oldest first, which decides what addSegment drops later.
+     *
      * @param segmentIds List of segmentId from the other peer
      */
     fun setRemoteKeys(segmentIds: Set<String>) {
-        segmentMessages++
-        lastSegmentMessage = System.currentTimeMillis()
-        // The caller's set is wrapped, not copied, so its iteration order decides what addSegment
-        // drops later.
-        segmentIdsSet = Collections.synchronizedSet(segmentIds)
+        synchronized(segmentIdsSet) {
+            segmentMessages++
+            lastSegmentMessage = System.currentTimeMillis()
+            segmentIdsSet.clear()
+            segmentIdsSet.addAll(segmentIds)
+        }
     }
 
     /**
      * Adds a single segment announced by the other peer, dropping the oldest ones above storageSize.
+     * A segment that was already known becomes the most recent one again.
      *
      * @param segmentId Key of the new segment
      * @param storageSize Size of current P2P available storage
      */
     fun addSegment(segmentId: String, storageSize: Int) {
-        segmentMessages++
-        lastSegmentMessage = System.currentTimeMillis()
-        segmentIdsSet.add(segmentId)
-
-        // Trimming walks from the front, so the oldest ids are dropped only while the set keeps
-        // insertion order; after setRemoteKeys or resetRemoteKeys the order is that of the new
-        // set. A storageSize of zero or below empties the set. Re-adding a known id does not move
-        // it to the end.
-        if (segmentIdsSet.size > storageSize) {
-            val iterator: MutableIterator<String> = segmentIdsSet.iterator()
-            while (iterator.hasNext() && segmentIdsSet.size > storageSize) {
-                iterator.next()
-                iterator.remove()
-            }
+        synchronized(segmentIdsSet) {
+            segmentMessages++
+            lastSegmentMessage = System.currentTimeMillis()
+            // Adding an id that the set already holds would leave it at its old position. Removing
+            // it first moves it to the end, so it is not dropped as if it were an old one.
+            segmentIdsSet.remove(segmentId)
+            segmentIdsSet.add(segmentId)
+            dropOldestSegments(storageSize)
+        }
+    }
+
+    /**
+     * Drops the least recently announced ids until at most maxSize are left. A maxSize of zero or
+     * below empties the set.
+     * The caller must hold the lock on segmentIdsSet, because the iterator does not tolerate
+     * changes made by other threads.
+     *
+     * @param maxSize Number of segment ids to keep
+     */
+    private fun dropOldestSegments(maxSize: Int) {
+        val iterator = segmentIdsSet.iterator()
+        while (iterator.hasNext() && segmentIdsSet.size > maxSize) {
+            iterator.next()
+            iterator.remove()
         }
     }
 
     /**
      * @return Size of segmentIdsSet, the list of segment IDs that this peer claims to have.
      */
-    fun segmentIdsSize() = segmentIdsSet.size
+    fun segmentIdsSize() = synchronized(segmentIdsSet) { segmentIdsSet.size }
 
     /**
      * Clears the segment ids known for this peer
      */
     fun resetRemoteKeys() {
-        segmentIdsSet = Collections.synchronizedSet(HashSet())
+        // Clearing keeps the same set, so ids announced from now on are still in insertion order.
+        synchronized(segmentIdsSet) {
+            segmentIdsSet.clear()
+        }
     }
 
     /**
